Statistics carries the positive and negative feedback counts, but it cannot say how many students gave feedback in all or what share of it was positive. Any screen that wants to show this has to do the arithmetic itself, including missing counts, division by zero and rounding, and two screens can easily disagree. Statistics should offer both figures as whole numbers, and report no value when they cannot be known. A share of 0 or 100 percent should appear only when the feedback really is unanimous. The parcel layout and the JSON must stay as they are.

Statistics is a holder for counts. Its header comment describes how each nullable count travels through a Parcel, and the constructor properties map to snake_case JSON keys such as content_reports_count. Nothing around those lines combines the counts. A caller that holds 199 positive and 1 negative gets exactly those two numbers and must work out for itself that there are 200 answers and that nearly all of them are positive.

The arithmetic is short, but it has several places to go wrong. The counts are nullable, as the constructor comment shows with its example of positiveFeedbackCount 5 and negativeFeedbackCount null. The total can be 0, which makes the division invalid. Truncating and rounding also give different answers: 2 positive out of 3 is 66 one way and 67 the other. These decisions belong next to the counts, so I add feedbackCount and positiveFeedbackPercent to the class body, with one private helper, percentOf, in the companion object.

I make them computed properties and not further constructor parameters. A constructor parameter would suggest a value that the server sends, and it would need its own slot in the parcel, where the write and read sequences have to match. It could also drift away from the counts whenever one of them is reassigned. A getter that calculates on each access cannot become stale, and it leaves the constructor as it is. InteractionResponse and Entity pass Statistics through parcels, so an unchanged layout matters to them as well.

A getter does have one side effect to prevent. Jackson treats public getters as properties when it serialises an object, so two new ones would add two keys to any JSON written from this class. Whether the app ever writes Statistics out as JSON still has to be checked, but the protection is cheap: I put JsonIgnore on both getters, which needs one import from the annotation package already in use. Reading is also unaffected, because neither property introduces a key that is expected from the server.

For missing counts I choose null over a guess. If positiveFeedbackCount is 5 and negativeFeedbackCount is null, treating the null as 0 would give a share of 100 percent, which claims something that the data does not say. Both figures are therefore null as soon as either count is null. Zero is a different case, because two zeros are known values. The total is then 0, but the share is still null, since there is nothing to take a share of. That is probably what the landing code meets when it falls back to a Statistics built without arguments, as long as the feedback counts default to 0 in the way contentReportsCount does.

Rounding needs one more rule. With 199 positive and 1 negative, the exact share is 99.5 percent, and ordinary rounding turns that into 100, which hides the one negative answer. At the other end, 1 positive out of 300 would round to 0. percentOf therefore returns 0 only when the part is 0 or less, and 100 only when the part reaches the whole. Everything in between is rounded to the nearest percent and then held between 1 and 99. With the new properties, 199 and 1 give a total of 200 and a share of 99, while 2 and 1 give 3 and 67.

The same branches keep odd input within range. If a count ever drops below zero, for instance after a careless local decrement, a positive count of -1 with 5 negatives gives a total of 4 and a share of 0, not a negative percentage. A total of 0 or less gives a null share, so percentOf never divides by zero. The multiplication by 100 runs in Long, because a part above roughly 21 million would overflow an Int at that step. The total itself stays an Int like the counts it adds, which is ample for numbers of students.

Two comments need care. The header explains what is parcelled, so it should also say that the total and the share are derived and therefore appear neither in the parcel nor in the JSON. Without that sentence, a later reader could take their absence from the write sequence for an oversight. The KDoc on each property states when the result is null, because that is the part a caller has to handle.

A test should pin down the ordinary case of 2 and 1, the two near-unanimous cases of 199 out of 200 and 1 out of 300, and the truly unanimous ones at 0 and 100. It should also cover two zeros, where the total is 0 and the share is null, and a null on either side, where both are null. One more check is worth having: serialising a Statistics with Jackson should produce neither feedbackCount nor positiveFeedbackPercent, since a lost annotation would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * JSON keys, with unknown keys ignored, and parcels them for Android. Each nullable count is
  * written as a presence flag followed, only when present, by its value. The private constructor
  * reads the five fields back in the same order, so the write and read sequences must change
- * together.
+ * together. The feedback total and the positive share are worked out from the two feedback counts
+ * each time they are asked for, so they are neither parcelled nor mapped to a JSON key.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -25,6 +27,31 @@
     @JsonProperty("content_reports_count")
     val contentReportsCount: Int? = 0
 ) : Parcelable {
+    /**
+     * Positive and negative feedback taken together, or null when either count is missing. It is
+     * computed on each access because both counts can be reassigned.
+     */
+    @get:JsonIgnore
+    val feedbackCount: Int?
+        get() {
+            val positive = positiveFeedbackCount ?: return null
+            val negative = negativeFeedbackCount ?: return null
+            return positive + negative
+        }
+
+    /**
+     * Share of the feedback that is positive, as a whole percentage from 0 to 100. It is null when
+     * either count is missing and when there is no feedback at all. For example, 2 positive and 1
+     * negative give 67.
+     */
+    @get:JsonIgnore
+    val positiveFeedbackPercent: Int?
+        get() {
+            val positive = positiveFeedbackCount ?: return null
+            val total = feedbackCount ?: return null
+            return if (total > 0) percentOf(positive, total) else null
+        }
+
     /**
      * Each field reads a flag first and reads a second int only when the flag is non-zero. For
      * example, the ints 1, 5, 0 give positiveFeedbackCount 5 and negativeFeedbackCount null, and
@@ -82,5 +109,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Statistics>(size)
         }
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds the share of part in whole to the nearest percent; whole must be above 0. The
+         * results 0 and 100 are kept for a part that is none or all of the whole, so 199 of 200
+         * gives 99 and 1 of 300 gives 1. The product is a Long because it can outgrow an Int.
+         */
+        private fun percentOf(part: Int, whole: Int): Int = when {
+            part <= 0 -> 0
+            part >= whole -> FULL_PERCENT
+            else -> {
+                val rounded = (part.toLong() * FULL_PERCENT + whole / 2) / whole
+                rounded.toInt().coerceIn(1, FULL_PERCENT - 1)
+            }
+        }
     }
 }
